A commercial discount type keeps the Java text of its calculation and can say where its source and compiled files belong, but not whether those files exist or whether the compiled class is older than the source. Code that wants to know must rebuild that check itself, and with no class name set it gets a path ending in null.class. Let a discount type report whether its compiled class is up to date, whether its calculation still needs compiling, and which generated files it has on disk, nested classes included. Existing class names and paths must stay exactly as they are.

The discount type holds the calculation as text in implementacionDeMetodos and the simple name of the resulting class in nombreDeLaClaseCompilada. From that name it derives a qualified class name, the path of the .class file and the path of the .java file. All three are strings built by concatenation. Nothing in those methods looks at the disk, so a caller learns where a file should be and nothing about whether it is there.

That matters because the text and the compiled class can drift apart. setImplementacionDeMetodos stores its argument as is and compiles nothing, and the name keeps pointing at whatever class was produced earlier. If the source file is written again and the compilation then fails, the old .class stays in the same folder, at the same path, looking perfectly valid. The object that knows both paths is the natural place to answer whether the pair is consistent.

I want three answers. The first is whether the compiled class is current, the second is whether there is a calculation that still needs compiling, and the third is the list of generated files that really exist. The first two differ for a type with no calculation text: it has no current class, yet there is nothing to compile, so reporting it as pending would be wrong.

For currency I compare modification times. The class must exist as a regular file and must not be older than the source beside it. I accept equal times, because some file systems store times coarsely and a quick compilation can land on the same tick as the source it came from. The price is that a source rewritten within that same tick looks current, which I find more tolerable than flagging a freshly compiled class as pending.

If the class exists and the source does not, I treat the class as current. There is no newer source to contradict it, and a deployment that carries only compiled files is a reasonable situation. The opposite choice would report every such type as pending although its class can be loaded.

An alternative is to compare implementacionDeMetodos with the contents of the .java file. That would also catch text changed in memory but not yet written. However, the field name suggests that it holds method bodies, so the file on disk is probably wrapped in a class declaration, and I would have to guess that format. Another alternative is a flag raised in the setter, but whatever loads a stored entity probably goes through the same setter, so every load would look like a change. File times need neither assumption, and I state the limit in the setter's comment.

The missing name needs explicit care. Today, with nombreDeLaClaseCompilada null, getRutaDeLaClaseCompilada returns a path ending in null.class, because concatenation turns the null into text. I leave that result alone, since callers may already receive it, but the new answers must not probe a file called null.class. A small check, tieneNombreDeLaClaseCompilada, rejects a null or blank name first; currency is then false and the file list is empty.

The list of files has to include more than the two known paths. Java source containing an anonymous or nested class compiles into additional files whose names start with the outer name and a dollar sign. Anyone replacing or cleaning up a compiled calculation needs those too. I therefore read the directory and keep the exact .java and .class names plus anything that starts with the name and a dollar sign and ends in .class. Matching only on the bare prefix would be a mistake: DescuentoA would then claim the files of DescuentoAB.

Listing requires the directory on its own, and at present it exists only inside two longer string expressions, while the package appears again with dots in the qualified name. Adding one more copy would make four places to keep aligned. I prefer to state the package once in getPaqueteDeLaClaseCompilada and derive the directory from it by turning dots into slashes. The three existing methods then build on those two.

The existing results must come out character for character the same. Take a WEB-INF directory of /app/WEB-INF/ and the name DescuentoA. The present line gives /app/WEB-INF/classes/na/server/auto/dao/comportamiento/dinamico/DescuentoA.class. The new one joins the directory, classes/, the package with slashes, a final slash, the name and .class, which is the same string. The qualified name is still na.server.auto.dao.comportamiento.dinamico.DescuentoA, because the dot that used to end the literal is now added separately.

For the new answers, suppose that type has calculation text, its source was modified at 2000 and its class at 1000. Today a caller gets only the two paths. With the new methods, estaActualizadaLaClaseCompilada gives false and necesitaCompilacion gives true. Once the class is compiled again at 3000, they give true and false. If the folder also holds DescuentoA$1.class, the list contains that file, DescuentoA.class and DescuentoA.java in that order, since I sort the names because File.list promises no order.

A directory that does not exist or cannot be read makes File.list return null, so I turn that into an empty list. The disk is consulted on every call and nothing is remembered, which matches how the paths follow the current name. It also means that changing the name loses sight of the files generated under the old one, so a caller who wants to clean up has to ask for the list before calling setNombreDeLaClaseCompilada. I say so next to that setter.

The new methods carry the MigracionDeMetodo annotation with the DAO scope. The class appears to be input to a generation step, and if that step copies method bodies, the migrated path methods will call the new package and directory methods, which must therefore travel with them. For the same reason I use methods and not a private constant, which might not be carried over. Whether the generator brings across the java.io and java.util imports still has to be checked by running it. DescuentoComercial only returns and accepts this type, so it is unaffected.

A test should pin the three existing strings for a known name, and the null.class ending for a missing one. With a temporary directory behind the WEB-INF path, it should then cover a missing class, a class older than, equal to and newer than its source, a class without source, and a type with blank calculation text. For the list, it should place DescuentoA, DescuentoA$1 and DescuentoAB files side by side and confirm that only the first two names are claimed, and that a null name yields an empty list.

@@ -5,8 +5,15 @@
  * derived values: the fully qualified class name and the path strings of the .class and .java
  * files under the WEB-INF classes directory. All five fields start null and change only through
  * plain setters, so the derived values make sense only after setNombreDeLaClaseCompilada has run.
+ * The type also looks at those files on disk to tell whether the compiled class is up to date,
+ * whether the calculation still needs compiling and which generated files exist.
  */
 package na.server.core.etc.modelo.clases.articulos.descuentos;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditorMode;
 
@@ -69,8 +76,8 @@
 	// Holds the Java source text for the calculation; the annotation on its getter configures it
 	// as a source-code field in JAVA mode with requerido set to true.
 	private String implementacionDeMetodos = null;
-	// Holds only the simple class name; the three methods below add the package prefix and the
-	// directory, and all of them depend on this value.
+	// Holds only the simple class name; the methods below add the package prefix or the directory,
+	// and the checks on the generated files treat a null or blank value as nothing generated.
 	private String nombreDeLaClaseCompilada = null;
 	// A Boolean wrapper, so it has three states and starts null; unboxing it to boolean while it
 	// is null throws NullPointerException.
@@ -85,7 +92,7 @@
 		// Prepends a fixed package to the stored simple name: for nombreDeLaClaseCompilada
 		// DescuentoA this returns na.server.auto.dao.comportamiento.dinamico.DescuentoA; while the
 		// field is null, string concatenation puts the text null at the end.
-		return "na.server.auto.dao.comportamiento.dinamico." + nombreDeLaClaseCompilada;
+		return getPaqueteDeLaClaseCompilada() + "." + nombreDeLaClaseCompilada;
 	}
 
 	@MigracionDeMetodo(
@@ -94,12 +101,9 @@
 			}
 	)
 	public String getRutaDeLaClaseCompilada() {
-		// Appends the package from getNombreDeClaseConPaqueteCompilada with dots turned into
-		// slashes, so the .class file sits where a class root at classes/ keeps that class. No
-		// separator is added before classes/, so the directory string from DirectoriosDelSistema
-		// must already end with one. For example, the name DescuentoA gives the directory followed
-		// by classes/na/server/auto/dao/comportamiento/dinamico/DescuentoA.class.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada + ".class";
+		// For example, the name DescuentoA gives the WEB-INF directory followed by
+		// classes/na/server/auto/dao/comportamiento/dinamico/DescuentoA.class.
+		return getRutaDelDirectorioDeLaClaseCompilada() + nombreDeLaClaseCompilada + ".class";
 	}
 
 	@MigracionDeMetodo(
@@ -109,9 +113,96 @@
 	)
 	public String getRutaDelCodigo() {
 		// Uses the same directory and name as getRutaDeLaClaseCompilada but ends in .java, so the
-		// source and compiled files share one folder; the package text in these three methods must
-		// change together.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada + ".java";
+		// source and compiled files share one folder.
+		return getRutaDelDirectorioDeLaClaseCompilada() + nombreDeLaClaseCompilada + ".java";
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public String getPaqueteDeLaClaseCompilada() {
+		// The only place that states the package; the class name and both paths derive from it.
+		return "na.server.auto.dao.comportamiento.dinamico";
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public String getRutaDelDirectorioDeLaClaseCompilada() {
+		// Turns the dots of the package into slashes, so the files sit where a class root at
+		// classes/ keeps them. No separator is added before classes/, so the directory string from
+		// DirectoriosDelSistema must already end with one; the returned path ends with a slash.
+		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/" + getPaqueteDeLaClaseCompilada().replace('.', '/') + "/";
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public boolean tieneNombreDeLaClaseCompilada() {
+		return nombreDeLaClaseCompilada != null && nombreDeLaClaseCompilada.trim().length() > 0;
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public boolean estaActualizadaLaClaseCompilada() {
+		// Without a name the path would end in null.class, which is never a file of this type.
+		if (!tieneNombreDeLaClaseCompilada()) {
+			return false;
+		}
+		File claseCompilada = new File(getRutaDeLaClaseCompilada());
+		if (!claseCompilada.isFile()) {
+			return false;
+		}
+		// A class with no source beside it counts as current, and so does one with the same
+		// modification time, since some file systems store times coarsely.
+		File codigoFuente = new File(getRutaDelCodigo());
+		return !codigoFuente.isFile() || claseCompilada.lastModified() >= codigoFuente.lastModified();
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public boolean necesitaCompilacion() {
+		// With no calculation text there is nothing to compile, whatever the files say.
+		boolean tieneImplementacion = implementacionDeMetodos != null && implementacionDeMetodos.trim().length() > 0;
+		return tieneImplementacion && !estaActualizadaLaClaseCompilada();
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public List<String> getRutasDeLosArchivosGenerados() {
+		// Lists only files that exist: the source, the class and its nested classes, which the
+		// compiler names with the outer name and a dollar sign, such as DescuentoA$1.class.
+		List<String> rutas = new ArrayList<String>();
+		String directorio = getRutaDelDirectorioDeLaClaseCompilada();
+		String[] archivos = tieneNombreDeLaClaseCompilada() ? new File(directorio).list() : null;
+		// File.list gives null when the directory is missing or cannot be read.
+		if (archivos == null) {
+			return rutas;
+		}
+		Arrays.sort(archivos);
+		for (String archivo : archivos) {
+			boolean esPrincipal = archivo.equals(nombreDeLaClaseCompilada + ".java") || archivo.equals(nombreDeLaClaseCompilada + ".class");
+			boolean esAnidada = archivo.startsWith(nombreDeLaClaseCompilada + "$") && archivo.endsWith(".class");
+			if (esPrincipal || esAnidada) {
+				rutas.add(directorio + archivo);
+			}
+		}
+		return rutas;
 	}
 
 	// Name and code share identical metadata: DAO and DTO scopes, a default form tab with
@@ -232,12 +323,14 @@
 		this.nombre = nombre;
 	}
 	// The parameter name differs from the field it fills; the value is stored as is, with no
-	// compiling or checking of the source text.
+	// compiling or checking of the source text. necesitaCompilacion compares files, so it notices
+	// a changed text only once the .java file has been written again.
 	public void setImplementacionDeMetodos(String implementacionDelMetodoCalcular) {
 		this.implementacionDeMetodos = implementacionDelMetodoCalcular;
 	}
-	// Every derived path and class name reads this field at call time, so changing it redirects
-	// all three at once; nothing is cached.
+	// Every derived path, class name and file check reads this field at call time, so changing it
+	// redirects all of them at once; nothing is cached. Files generated under the previous name
+	// stay on disk, so ask for getRutasDeLosArchivosGenerados first if they must be cleaned up.
 	public void setNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada) {
 		this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
 	}
